On the cue card screen, the share action sends the title, a promo line, the store link and the answer. The "You should say" prompt is never included, even though it is the part of the card that frames the answer. A recipient gets an answer without the question it responds to. There is also no way to copy the card to paste into notes or a practice document, short of sharing it to another app. Sharing should include the prompt when the card has one. The screen should also offer a plain copy of the title, prompt and answer.

Today the share branch in onOptionsItemSelected builds one long string. It takes binding.cueCardTitle trimmed, then two newlines, a row of equals signs, two newlines, the promo sentence, two newlines, the store link, two newlines, and finally binding.descText trimmed with "..." appended. The view holding the prompt, binding.youShouldSayText, is filled in onCreate from the "cueCardSubTitle" extra, but the share text never reads it. That is the gap. A cue card is a prompt plus a model answer, and the answer alone loses its context. The comment above the string even documents the order as title, separator, promo, link and answer, so the omission is structural rather than accidental formatting.

The second gap is that sharing is the only way to get text out. The share sheet always adds the promo sentence and the link, which is fine for telling a friend about the app but wrong for someone who wants the card text in their own study notes. Copying to the clipboard is the natural complement, and it should produce just the card: title, prompt and answer.

I want both actions to read the same three pieces of displayed text, so I will add small accessors that return the trimmed text of the title, prompt and answer views. Reading from the TextViews instead of from the Intent extras keeps the behaviour the existing comment relies on. By the time text is read, the HTML of the prompt and answer has already been rendered to plain text by Html.fromHtml. If an extra is missing, the view keeps its layout text, exactly as the share action sees it today. It also keeps working regardless of whether the answer is currently shown or hidden. The toggle is done by CueCardAnswerToggleListener and probably only changes visibility, and the share path already reads descText without looking at visibility.

For the share text, I insert the prompt right after the title and before the separator, followed by the same two newlines used everywhere else in that string. When the prompt view is empty, I insert nothing, so the output for such a card is byte for byte what it is today. I keep the concatenation in place in onOptionsItemSelected rather than rebuilding it with a helper that skips empty parts. The current string emits the title and its two newlines unconditionally, and I do not want to change the shape of share output for any card beyond adding the prompt. The store link line stays where it is, unchanged.

For copying, I need a menu entry. The options menu is inflated from R.menu.menu_essay_detail. Judging by its name, that resource is probably shared with the essay detail screen, so adding an item there would give the essay screen an entry it does not handle. Instead, onCreateOptionsMenu adds the item in code with menu.add after inflating. Its id comes from a private constant, and its title is plain text in the same style as the file's other hard-coded labels like "Share Cue Card". Resource ids are large generated values, so a small Menu.FIRST-based id will not collide with R.id.menu_share or android.R.id.home. With no show-as-action flag, the item lands in the overflow, which suits a secondary action.

The copy text is built with a small appendSection helper. It appends a section only if it is non-empty and puts a blank line between sections. Here, skipping empty parts is the right behaviour, because there is no fixed template to preserve. A card without a prompt should read title, blank line, answer, without a double gap. The clipboard text has no separator, no promo line, no link and no trailing "...". That trailing ellipsis exists in the share text presumably as a teaser, and it makes no sense in a personal copy.

The clipboard write goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with a "Cue Card" label. A short Toast confirms the copy. getSystemService is documented as able to return null, so in that case I show a failure toast instead of crashing. This needs imports for ClipData, ClipboardManager and Toast. Everything else already comes from android.content and android.view, which the file imports.

An example. Take a card with title "Describe a book you read", prompt rendered as "what it is\nwhen you read it" and answer "I recently read a novel.". Today the shared text starts "Describe a book you read\n\n========================\n\nMore Cue Card..." and ends with the link, a blank line and "I recently read a novel....". With the new lines, it starts "Describe a book you read\n\nwhat it is\nwhen you read it\n\n========================\n\n" and everything after the separator is unchanged. The copy action for the same card gives "Describe a book you read\n\nwhat it is\nwhen you read it\n\nI recently read a novel." and nothing else.

Now a card opened without the "cueCardSubTitle" extra. The prompt view keeps whatever the layout gives it. If that is empty, the share text is identical to today's, and the copy text is title, blank line, answer. If the layout holds placeholder text, it will now appear in both outputs. That needs checking in the layout. The list screen probably always passes the extra, since it opens this screen through openDetailWithAd with a position.

The Up handling and the fall-through return false for unknown items stay as they are. The new copy branch sits after the share branch and returns true like the others. The home branch still runs first, so the ordering of existing checks does not change. The share chooser title, the MIME type and the action are untouched.

The header comment of the class currently says the menu action shares the title, a store link and the answer. That becomes false, so I update it to mention the prompt and the copy action. The inline comment describing the shared text order also gets updated to include the prompt and to say it is skipped when empty.

I considered rendering the prompt into the share text from the raw extra instead of the view. That would mean running Html.fromHtml again with the same SDK split that onCreate already has, and it would diverge from the view text when the extra is missing. Reading the views is simpler and consistent with what the answer already does.

A test should pin down several things. Share text for a card with a prompt contains the prompt between the title and the separator, with blank lines on both sides. Share text for a card with an empty prompt equals the old format exactly. The copy text contains no link, no separator and no trailing ellipsis. The clipboard's primary clip after the copy action holds that text. Selecting the copy item returns true, and an unknown item still returns false. A Robolectric-style activity test launched with the three extras covers all of this without real devices.

@@ -2,10 +2,13 @@
  * Shows one cue card handed over by its list screen through Intent extras. The title is shown as
  * plain text, and the prompt and answer are rendered from HTML. onCreate builds the ad request and
  * toolbar before loading the banner and interstitial ads, then fills the views from the extras. A
- * menu action shares the title, a store link and the answer as plain text through a chooser.
+ * menu action shares the title, the prompt, a store link and the answer as plain text through a
+ * chooser, and a second action copies the title, prompt and answer to the clipboard.
  */
 package com.calvilio.ieltsexamtips.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,10 @@
 import com.calvilio.ieltsexamtips.R;
 
 public class CueCardDetailActivity extends AppCompatActivity {
+    // Id of the copy action, which is added in code; generated resource ids are far larger, so
+    // it cannot collide with the inflated items.
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
     CueCardDetailBindingBase binding;
     private AdRequest adRequest;
     private Context context;
@@ -62,6 +70,56 @@
         binding.adView.loadAd(adRequest);
     }
 
+    // The accessors below read what the views display, so HTML extras are already plain text and
+    // a missing extra yields the layout text, just as the share action has always seen it.
+    private String getDisplayedTitle() {
+        return binding.cueCardTitle.getText().toString().trim();
+    }
+
+    private String getDisplayedPrompt() {
+        return binding.youShouldSayText.getText().toString().trim();
+    }
+
+    private String getDisplayedAnswer() {
+        return binding.descText.getText().toString().trim();
+    }
+
+    /**
+     * Appends a non-empty section, separated from any earlier text by a blank line. Empty
+     * sections are skipped so a card without a prompt leaves no gap.
+     */
+    private static void appendSection(StringBuilder text, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n").append("\n");
+        }
+        text.append(section);
+    }
+
+    /**
+     * Builds the clipboard text: title, prompt and answer only, with no store link, separator or
+     * trailing '...'.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, getDisplayedTitle());
+        appendSection(text, getDisplayedPrompt());
+        appendSection(text, getDisplayedAnswer());
+        return text.toString();
+    }
+
+    private void copyCueCardToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy cue card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cue Card", buildCopyText()));
+        Toast.makeText(this, "Cue card copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,6 +165,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_essay_detail, menu);
+        // The copy action is added in code because the inflated menu resource is named for the
+        // essay screen and is probably shared with it.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy Cue Card");
         return true;
     }
 
@@ -121,13 +182,16 @@
         }
         if (item.getItemId() == R.id.menu_share) {
             String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
-            // The shared text runs: title, blank line, separator, promo line, store link, then the
-            // displayed answer with '...' appended. The answer comes from the TextView, so its
-            // HTML has already been converted to plain text.
+            // The shared text runs: title, blank line, the prompt and a blank line (only when the
+            // prompt is not empty), separator, promo line, store link, then the displayed answer
+            // with '...' appended. Prompt and answer come from the TextViews, so their HTML has
+            // already been converted to plain text.
+            String prompt = getDisplayedPrompt();
             String result =
-                    binding.cueCardTitle.getText().toString().trim()
+                    getDisplayedTitle()
                             + "\n" +
                             "\n" +
+                            (prompt.isEmpty() ? "" : prompt + "\n" + "\n") +
                             "========================" +
                             "\n" +
                             "\n" +
@@ -136,7 +200,7 @@
                             "\n" +
                             link + "\n" +
                             "\n" +
-                            binding.descText.getText().toString().trim() + "...";
+                            getDisplayedAnswer() + "...";
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -144,6 +208,10 @@
             startActivity(Intent.createChooser(sharingIntent, "Share Cue Card"));
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyCueCardToClipboard();
+            return true;
+        }
         // Any other item returns false, leaving it to default menu handling.
         return false;
     }
